Comma-separated field key lists are taken literally when depend keys are recorded or checked. "A, B" records " B", so a later check for "B" fails, and "A,,B" records an empty key. Spaces around keys should be ignored and blank entries skipped, in both recording and checking, so spacing no longer changes the scope. A list that names no key at all should count as present, whatever has been recorded.

addDependFieldKeys and hasFieldKey both call split(",") and use the pieces exactly as they come out. A list written with a space after the comma therefore yields a key that starts with a space, and a doubled comma yields an empty one. Neither is likely to be a real field key of a form. The recorded scope then holds a key that no cleanly written list will match, while the key that was meant is absent, so a dependency is quietly missed with no error to point at it.

Take "A, B" on an empty scope. Today the pieces are "A" and " B", so asking hasFieldKey for "B" afterwards gives false. With trimmed pieces the scope holds A and B, and the same question gives true. In the other direction, with A and B recorded, hasFieldKey("A,,B") is false today because the empty middle piece is not in fieldKeys; once blank pieces are skipped only A and B are compared, and both are found.

Both methods have to read a list by the same rule. If I trimmed only while recording, a check for "A, B" would look for " B" in a scope that now holds "B", and a question that succeeds today would start to fail. So I put the splitting in one small private helper that both call, rather than repeating the trim and the blank test in two loops. Changing the separator to a regular expression that swallows spaces around commas is tempting, but it leaves spaces at the two ends of the string and still produces empty pieces, so a second step would be needed anyway.

The remaining case is a list with nothing in it, such as " " or ",". Null and "" already count as present, and a string with no key in it says no more than they do. Today the answer for "," depends on state: split returns no pieces, so nothing can fail in the loop, yet the method returns false first if fieldKeys is still null. I test for an empty result before the null test on fieldKeys, so such input is always present. A list that does name a key still gives false while fieldKeys is null. When recording, such a list simply adds nothing.

Lists without stray spaces or blank entries split into the same pieces in the same order, so they behave as before. The one loss is a key recorded elsewhere with a space at its edge, which hasFieldKey could no longer match; I consider that a malformed key. The comments on both methods describe the literal splitting and have to follow. A test should pin down "A, B" recorded and then checked as "B", "A,,B" leaving no empty key, and "," and " " checked both before and after anything is recorded.

@@ -366,16 +366,30 @@
     }
 
     /**
-     * Splits on commas without trimming, so "A, B" records "A" and " B", and "A,,B" records an
-     * empty key between them.
+     * Splits a comma-separated list into field keys, trimming each piece and leaving out blank
+     * ones: " A, ,B" gives [A, B], and "," gives an empty list. Recording and checking both go
+     * through here so that they read a list the same way.
+     */
+    private static List<String> splitFieldKeys(String fieldKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String piece : fieldKeys.split(",")) {
+            String key = piece.trim();
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records every key that splitFieldKeys finds, so "A, B" and "A,,B" both record "A" and "B".
      */
     public ScopeInDoc addDependFieldKeys(String fieldKeys) {
         if (fieldKeys == null || fieldKeys.length() == 0) {
             return this;
         }
 
-        String[] array = fieldKeys.split(",");
-        for (String fieldKey : array) {
+        for (String fieldKey : splitFieldKeys(fieldKeys)) {
             addDependFieldKey(fieldKey);
         }
 
@@ -383,19 +397,22 @@
     }
 
     /**
-     * Null or empty input counts as present. Otherwise every comma-separated piece must already be
-     * in fieldKeys: "A,B" against [A] gives false, and any non-empty input gives false while
-     * fieldKeys is still null.
+     * Null input, and input that names no key such as "" or " , ", counts as present. Otherwise
+     * every key that splitFieldKeys finds must already be in fieldKeys: "A, B" against [A] gives
+     * false, and any input that names a key gives false while fieldKeys is still null.
      */
     public boolean hasFieldKey(String fieldKey) {
         if (fieldKey == null || fieldKey.length() == 0) {
             return true;
         }
+        List<String> keys = splitFieldKeys(fieldKey);
+        if (keys.isEmpty()) {
+            return true;
+        }
         if (fieldKeys == null) {
             return false;
         }
-        String[] arr = fieldKey.split(",");
-        for (String str : arr) {
+        for (String str : keys) {
             if (!fieldKeys.contains(str)) {
                 return false;
             }
